Finishing a level does not actually close it. After the last answer the level saves coins and hints and opens the result screen, but the quiz stays alive underneath, still on its last question. Another tap on the right name, whether a quick double tap or after coming back to the screen, pays the 5 coins and 10 points again, saves again and opens a second result screen with a higher score. The level should end exactly once: one save, one result screen, no further rewards, and the finished quiz should not remain behind the result screen.

Each of the four answer listeners compares its button text with the name of the entry at turn-1. On a right answer it adds 5 to coinscount and 10 to scorecount. Right or wrong, it then checks whether turn is below alev5.size(). If it is, turn goes up by one and que shows the next entry. If it is not, the listener runs the end-of-level sequence: one editor puts "coins" and commits, a second editor puts "hints" and commits, and Ralevel5 is started with scorecount in the "score10" extra. That sequence is written out eight times, once in each branch of each listener.

The flaw is what happens after that sequence. The else branch leaves turn alone and never calls finish(), so the activity stays in the back stack with the last question still on screen and turn still equal to alev5.size(). Nothing records that the level is over. A second tap on any answer button goes through the same path again. If it is the right button, it adds another 5 coins and 10 points, commits again and starts another Ralevel5.

There are two realistic ways to reach that second tap. The first is a fast double tap: startActivity only queues the new screen, so a second click can be delivered before the transition happens. The second is coming back from the result screen with Back, which probably returns to this activity because nothing removed it. In both cases the player can farm coins on the last question, and each extra tap also opens another result screen. Ralevel5 also starts Alevel5 again from its own screen, so repeated rounds stack old, finished level instances under new ones.

Here is a concrete case with ten entries. On the tenth question turn is 10 and alev5.size() is 10. Suppose the player has 150 coins and 90 points and taps the right name. Coins become 155 and points 100, both are committed, and Ralevel5 opens with score10 = 100. A second tap on the same button before the screen changes makes coins 160 and points 110, commits 160, and opens a second Ralevel5 with score10 = 110. With the change, the first tap behaves as before, giving 155 coins and a result screen with 100. The second tap returns before touching anything, so 155 is what stays stored.

I want the end of the level to be a single, guarded step. I will add a boolean field, levelOver, that starts false, and a private method, endLevel, that every last-answer branch calls. endLevel returns at once if levelOver is already set. Otherwise it sets the flag, commits coins and hints, starts Ralevel5 with the same "score10" extra, and calls finish(). Each answer listener also returns at its top when levelOver is set. That matters because a queued click would otherwise still run right.start() and add coins and score before it ever reached the end branch.

I considered guarding only the end branch and leaving the rest alone. That is not enough. The coin and score increments come before the turn check in the right branch, so a stray tap on the last question would still change coinscount and scorecount even if the save and the second startActivity were skipped. The check has to come before anything else in the listener.

I also considered just adding finish() to each of the eight existing blocks. That closes the stale activity, but it does not stop clicks that are already queued before the activity goes away. It would also add eight more copies of the same decision to code that already repeats itself. Moving the sequence into one method keeps the "finish exactly once" rule in one place. The flag in endLevel and the flag at the top of the listeners then work together: the listeners stop the increments, and endLevel stops a second save or launch if it is ever reached twice.

While the save moves into one method, I will write coins and hints through a single editor and a single commit instead of two editors with one commit each. The keys "coins" and "hints" in "Game_Data" stay exactly as they are and the values written are the same, so the stored format is unchanged. It is still a synchronous commit, so Ralevel5 reads current values, which is what the existing comment about committing before Ralevel5 starts promises. That comment moves into endLevel with the sequence.

The visible effect for callers is that the level activity no longer stays in the back stack once the result screen opens. Animals still starts Alevel5 with a plain intent, and Ralevel5 still starts a fresh Alevel5, so both keep working. A new instance always starts with levelOver false, turn 1 and a fresh shuffle. The only difference is that Back from the result screen no longer lands on a finished quiz. It goes to whatever sits below, which is probably the Animals screen or wherever the player came from. That matches what onBackPressed here already intends: a level should not be returned to.

The right-answer and wrong-answer behaviour before the last question does not change. right.start() or wrong.start(), the background reset, re-enabling hint, turn++ and que(turn) all stay in the same order in every listener. The comments about the 5-coin, 10-point reward and about the wrong answer using up the question stay where they are. The existing comment on the fourth listener, "including the end-of-level save on either branch", stays true because both of its branches still end the level through endLevel.

The hint and buy buttons are left as they are. Once endLevel has run, the activity is finishing, and neither button can affect the stored values. Buying only changes in-memory counts that are no longer saved, and the hint only marks a button. The rewarded-video callback keeps its own immediate commit, which is correct independently of how the level ends.

Calling finish() right after startActivity also matters for the sound players. onDestroy releases right and wrong. Without the guard at the top of the listeners, a click queued in the window between finish() and onDestroy could reach right.start() on a player that is being torn down. With the guard, such a click returns first.

The class header says that after the last entry coins and hints are committed and Ralevel5 is started. I will extend that sentence to say the level then closes and ignores further taps, so the summary matches the new behaviour. The field gets a short comment explaining what sets it and what it blocks.

A test should pin down a few things. Two right-answer clicks on the last question must increase coins by 5 and score by 10 only once, and exactly one Ralevel5 intent with score10 equal to the first value must be started. The activity must be finishing after the last answer. A wrong answer on the last question must also end the level once, with the score unchanged. For any question before the last, the turn must still advance by exactly one per click, with the same coin and score changes as now.

@@ -5,7 +5,7 @@
  * and every answer button, right or wrong, advances it; a right answer adds 5 coins and 10 points.
  * Hints cost 100 coins and mark the button holding the right name, while a watched rewarded video
  * adds 100 coins. After the last entry, coins and hints are committed to the Game_Data preferences
- * and Ralevel5 is started with the score.
+ * and Ralevel5 is started with the score, after which this level closes and ignores further taps.
  */
 package quiz.animalsnbirds;
 
@@ -57,6 +57,11 @@
      * here but passed to Ralevel5 as the score10 extra.
      */
     int scorecount=0;
+    /**
+     * Set by endLevel when the last question has been answered. Once it is true, answer taps are
+     * ignored, so the level cannot pay out, save or open Ralevel5 a second time.
+     */
+    boolean levelOver = false;
     /**
      * Shuffled entries for this level. Every question and every wrong option is drawn from this
      * list, so it needs at least four entries.
@@ -186,6 +191,11 @@
                 // A case-insensitive match of the button text against the current entry's name
                 // decides right or wrong. The other three answer handlers repeat this logic for
                 // their own button.
+                // A tap that arrives after the level has ended must not pay out or save again.
+                if(levelOver)
+                {
+                    return;
+                }
                 if(answerButton1.getText().toString().equalsIgnoreCase(alev5.get(turn-1).getName()))
                 {
                     right.start();
@@ -206,16 +216,7 @@
                     }
                     else
                     {
-                        // On the last answer, coins and hints are committed synchronously, so the
-                        // stored values are current when Ralevel5 starts.
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-
-                        SharedPreferences.Editor editor2 = settings.edit();
-                        editor2.putInt("hints", hintcount);
-                        editor2.commit();
-                        startActivity(new Intent(Alevel5.this,Ralevel5.class).putExtra("score10",scorecount));
+                        endLevel();
                     }
                 }
                 else
@@ -232,16 +233,7 @@
                     }
                     else
                     {
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-
-                        SharedPreferences.Editor editor2 = settings.edit();
-                        editor2.putInt("hints", hintcount);
-                        editor2.commit();
-
-                        startActivity(new Intent(Alevel5.this,Ralevel5.class).putExtra("score10",scorecount));
-
+                        endLevel();
                     }
                 }
             }
@@ -251,6 +243,10 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(levelOver)
+                {
+                    return;
+                }
                 if(answerButton2.getText().toString().equalsIgnoreCase(alev5.get(turn-1).getName()))
                 {
                     right.start();
@@ -268,14 +264,7 @@
                     }
                     else
                     {
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-
-                        SharedPreferences.Editor editor2 = settings.edit();
-                        editor2.putInt("hints", hintcount);
-                        editor2.commit();
-                        startActivity(new Intent(Alevel5.this,Ralevel5.class).putExtra("score10",scorecount));
+                        endLevel();
                     }
                 }
                 else
@@ -288,25 +277,20 @@
                         que(turn);
                     }
                     else {
-
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-
-                        SharedPreferences.Editor editor2 = settings.edit();
-                        editor2.putInt("hints", hintcount);
-                        editor2.commit();
-
-                        startActivity(new Intent(Alevel5.this,Ralevel5.class).putExtra("score10",scorecount));
-
-                }
-            }}
+                        endLevel();
+                    }
+                }
+            }
         });
 
         // Same flow again, for the third button.
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(levelOver)
+                {
+                    return;
+                }
                 if(answerButton3.getText().toString().equalsIgnoreCase(alev5.get(turn-1).getName()))
                 {
                     right.start();
@@ -323,14 +307,7 @@
                         que(turn);
                     }
                     else {
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-
-                        SharedPreferences.Editor editor2 = settings.edit();
-                        editor2.putInt("hints", hintcount);
-                        editor2.commit();
-                        startActivity(new Intent(Alevel5.this,Ralevel5.class).putExtra("score10",scorecount));
+                        endLevel();
                     }
                 }
                 else
@@ -343,16 +320,7 @@
                         que(turn);
                     }
                     else {
-
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-
-                        SharedPreferences.Editor editor2 = settings.edit();
-                        editor2.putInt("hints", hintcount);
-                        editor2.commit();
-                        startActivity(new Intent(Alevel5.this,Ralevel5.class).putExtra("score10",scorecount));
-
+                        endLevel();
                     }
                 }
             }
@@ -362,6 +330,10 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(levelOver)
+                {
+                    return;
+                }
                 if(answerButton4.getText().toString().equalsIgnoreCase(alev5.get(turn-1).getName()))
                 {
                     right.start();
@@ -379,22 +351,11 @@
                     }
                     else
                     {
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-
-                        SharedPreferences.Editor editor2 = settings.edit();
-                        editor2.putInt("hints", hintcount);
-                        editor2.commit();
-
-                        startActivity(new Intent(Alevel5.this,Ralevel5.class).putExtra("score10",scorecount));
-
+                        endLevel();
                     }
                 }
                 else
                 {
-
-
                     wrong.start();
                     answerButton4.setBackgroundResource(R.drawable.playingbttn);
                     hint.setClickable(true);
@@ -403,16 +364,7 @@
                         que(turn);
                     }
                     else {
-
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("coins", coinscount);
-                        editor.commit();
-
-                        SharedPreferences.Editor editor2 = settings.edit();
-                        editor2.putInt("hints", hintcount);
-                        editor2.commit();
-
-                        startActivity(new Intent(Alevel5.this,Ralevel5.class).putExtra("score10",scorecount));
+                        endLevel();
                     }
                 }
             }
@@ -488,6 +440,25 @@
 
     }
 
+    /**
+     * Ends the level exactly once: commits coins and hints, opens Ralevel5 with the score and
+     * closes this activity so the finished quiz cannot be answered again. Later calls do nothing.
+     */
+    private void endLevel() {
+        if (levelOver) {
+            return;
+        }
+        levelOver = true;
+        // Coins and hints are committed synchronously, so the stored values are current when
+        // Ralevel5 starts.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("coins", coinscount);
+        editor.putInt("hints", hintcount);
+        editor.commit();
+        startActivity(new Intent(Alevel5.this,Ralevel5.class).putExtra("score10",scorecount));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the Animals screen in a cleared task, so this level is removed from the back
